The push tests cover each path once, but several of them stop at the first step. Nothing checks that a token is sent along with a saved customer's id. Nothing checks that a later message replaces the earlier notification, or that a message id the server lacks stays silent. Drop-off status changes and repeated chats are untested. So is a board refresh that picks up a newly posted message, the personal tab offline, geofence events naming messages the board does not hold, and the message count without a customer. I want cases for each of these, and the duplicated setup shared.

The suite drives push behaviour through a small set of helpers. `deliver` hands the Firebase service a data message. `enterGeofences` builds a geofence list and runs the transitions service. `notification(int)` waits for a posted notification, and `tap` unwraps its pending intent and checks that it is immutable. On top of these sit one test per feature. Each covers a single happy path and at most one negative. What the suite does not show is how those features behave on the second call, with unusual ids, or across states the first test never reaches.

Token registration is a clear case. `newTokenIsRegisteredAndSentAgainUntilTheServerHasIt` only starts an app with no saved customer, so it asserts `customer_id` of "0". A device that belongs to a known customer is the one that matters for personal messages. Yet no test shows the id saved with `UserPrefs.saveString(..., "customerId", "501")` reaching the device record. I add a case that saves 501, hands over a fresh token, waits for `getLastRegistrationIdServer` to report it, and expects `location_id` "101" and `customer_id` "501".

Arriving messages are next. Both the sale message 301 and the preview 401 are posted under notification id 1. So a second message should replace the first one rather than stack, and its tap should now lead to the newer message. The present tests never deliver twice, so this is unpinned. With customer 501 saved, I deliver 301 and expect its title "Spring Sale Weekend: 0% APR on every new sedan". Then I deliver 401 and wait until the tap of notification 1 points at `PushMessageDetailActivity`. The first message's tap is launched and then forwards to the detail, so its component is a different class. After that I expect exactly one notification, with a parcelled subject of "Your Vehicle Is Ready".

The negative for arrivals only covers another location's message, 303. An id the server has never heard of, say 999, is a different path: the lookup finds nothing at all. It should post nothing. After `finishAppTasks` the manager's size must be 0. A following delivery of 301 must still notify with its usual title, which shows the unknown id left nothing broken behind it.

The drop-off test checks one `ready_for_pickup` and one chat, and asserts an unread count of 1. It does not show that an `in_progress` update sets that status without counting as unread. It does not show that chats add up, or that a later status still replaces the old one in the single 1337 notification. The new case delivers "Service started" and expects status "in_progress" with an unread count of 0. Two chats then give a count of 2 while the status stays "in_progress". A `ready_for_pickup` then changes the status, updates the text, leaves a single notification, and still taps into `VehicleDropOffActivity`. The status texts match the ones the drop-off screen's own tests deliver.

The post board is loaded once per test. The only refresh exercised is the offline one, so nothing proves that refreshing online actually fetches again. Copying the sale message, as `detailShowsAVideoWhoseSourceIsInSingleQuotes` already does, gives a cheap way to post a new message while the board is open. The copy gets id 310, subject "Summer Tire Event" and date "2024-06-10 09:00:00", which is newer than the 309 copy that already sorts first. Before the refresh the list still has 4 rows. After `menu_refresh` I wait for the loading layout to be gone and for 5 rows, then expect "[Summer Tire Event, Oil Change Special, Spring Sale Weekend, Free Brake Check, Welcome to Downtown]". Opening row 0 should show the new subject and body. Because the copy keeps 301's type, it should also show "View Inventory".

That copying is four `put` calls on a `LinkedHashMap` built from `push.messages.get(0)`, after digging the endpoint out of `Endpoints.ALL` with a stream. It is worth one helper that returns the added map. I considered letting each test build its own map, as the single-quote test does now. But a third and fourth copy of the same block would invite drift, for example a forgotten `date` that changes the sort. The single-quote test keeps its comment and its values, 309, "Test Drive Video", the single-quoted iframe and "2024-06-09 09:00:00", and simply calls the helper.

Offline handling is checked only on the personal tab, and there for a device without a customer, so the empty layout was already showing before the refresh. The personal tab for customer 501 starts with two rows. Going offline and refreshing from there should show the empty layout with "You must be connected to the internet to see messages." and leave `tabIndex` at 2. Here I wait on the empty layout becoming visible rather than on the loading layout being gone. The latter is true before the refresh even starts, so it would make the wait meaningless.

Geofences go through `enterGeofences`, which takes several ids, yet it is only ever called with "305". Two things are untested. Entering the fence of another location's message 303, together with an unknown 999, should notify nothing. And entering 999 alongside 305 should still notify 305 under `"305".hashCode()`, and only that one. The tap should then open the detail for 305. I avoid asserting the geofence title text in the new case, because the tap's message id pins the same thing.

The message count test covers only a customer, with the comment "The five current location messages and the customer's two" and `{"count": 7}`. The same comment implies that a device without a customer should save `{"count": 5}`. A sale copy posted before start should raise that to `{"count": 6}`. Reading the count file is the same three lines each time: resolve `pushMessageCount.json`, wait for a non-empty file, read it as UTF-8. That becomes a helper. The existing test keeps its exact `{"count": 7}` expectation through it.

Several new cases need the notification manager, so a small accessor returns it from the application context. I leave the existing `notification(int)` and the earlier tests' local `manager` variables as they are. Changing them would add nothing and touch lines these cases do not need. Other callers use `openPostBoard`, `deliver`, `tap` and `notification`, and all of these keep their signatures and behaviour.

On state between tests, the 309 copy already mutates `push.messages` inside a test. That implies the endpoints are reset for each test, so adding 310 or 312 cannot leak into the board order that other tests assert. Ids 310 and 312 are chosen not to collide with 309 or with any id the existing assertions name. The unknown id 999 is used for both the push and the geofence cases.

Nothing existing is loosened. Every expected value in the refactored tests is kept word for word and only reached through the helpers. The new cases add expectations for second deliveries, unknown ids, accumulated unread counts, refreshed lists, the offline personal tab, mixed geofence lists, and the count without a customer.

@@ -194,6 +194,33 @@
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().handleIntent();
     }
 
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static PushEndpoint pushEndpoint() {
+        return (PushEndpoint) Arrays.stream(Endpoints.ALL).filter(e -> e instanceof PushEndpoint).findFirst().get();
+    }
+
+    /** A copy of the sale message (301) with its own id, subject, body and date, served from now on. */
+    static Map<String, Object> addMessage(String id, String subject, String body, String date) {
+        PushEndpoint push = pushEndpoint();
+        Map<String, Object> message = new LinkedHashMap<String, Object>(push.messages.get(0));
+        message.put("id", id);
+        message.put("subject", subject);
+        message.put("body", body);
+        message.put("date", date);
+        push.messages.add(message);
+        return message;
+    }
+
+    /** The message count the app saves once it has started. */
+    static String savedMessageCount(Activity activity) throws IOException {
+        File count = activity.getFileStreamPath("pushMessageCount.json");
+        waitFor(() -> count.length() > 0);
+        return new String(Files.readAllBytes(count.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void newTokenIsRegisteredAndSentAgainUntilTheServerHasIt() throws Exception {
         Robolectric.setupService(FCMService.class).onNewToken("token-device-1");
@@ -213,6 +240,16 @@
         launch(new Intent(home, ActionBarTabs.class));
         waitFor(() -> "token-device-2".equals(UserPrefs.getLastRegistrationIdServer(home)));
         assertTrue(MailEndpoint.devices.containsKey("token-device-2"));
+    }
+
+    @Test
+    public void tokenIsRegisteredForTheSavedCustomer() throws Exception {
+        UserPrefs.saveString(RuntimeEnvironment.getApplication(), "customerId", "501");
+        Robolectric.setupService(FCMService.class).onNewToken("token-customer-501");
+        ActionBarTabs home = startApp();
+        waitFor(() -> "token-customer-501".equals(UserPrefs.getLastRegistrationIdServer(home)));
+        assertEquals("101", MailEndpoint.devices.get("token-customer-501").get("location_id"));
+        assertEquals("501", MailEndpoint.devices.get("token-customer-501").get("customer_id"));
     }
 
     @Test
@@ -228,6 +265,20 @@
     }
 
     @Test
+    public void laterMessageReplacesTheNotificationAndWhatItsTapOpens() throws Exception {
+        UserPrefs.saveString(RuntimeEnvironment.getApplication(), "customerId", "501");
+        startApp();
+        deliver("message_id", "301", "type", "sales");
+        assertEquals("Spring Sale Weekend: 0% APR on every new sedan", notification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // The customer's preview takes the same notification's place; a tap opens it instead.
+        deliver("message_id", "401", "type", "preview");
+        waitFor(() -> PushMessageDetailActivity.class.getName().equals(tap(notification(1)).getComponent().getClassName()));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Your Vehicle Is Ready", ((PushMessage) tap(notification(1)).getParcelableExtra("pushMessage")).subject);
+    }
+
+    @Test
     public void messagesForOtherLocationsAreNotNotifiedAndPreviewsOpenTheirDetail() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         UserPrefs.saveString(app, "customerId", "501");
@@ -245,6 +296,18 @@
     }
 
     @Test
+    public void messageTheServerDoesNotHaveIsNotNotified() throws Exception {
+        startApp();
+        deliver("message_id", "999", "type", "sales");
+        finishAppTasks();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A message the server has is still notified afterwards.
+        deliver("message_id", "301", "type", "sales");
+        assertEquals("Spring Sale Weekend: 0% APR on every new sedan", notification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void dropOffMessageIsBroadcastAndNotified() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         deliver("type", "vdo", "msg_type", "ready_for_pickup", "message", "Your vehicle is ready for pickup");
@@ -262,6 +325,29 @@
     }
 
     @Test
+    public void dropOffStatusFollowsEachUpdateAndChatsAddUp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        deliver("type", "vdo", "msg_type", "in_progress", "message", "Service started");
+        assertEquals("Service started", notification(1337).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("in_progress", UserPrefs.getVdoStatus(app));
+        assertEquals(0, app.getSharedPreferences("UserData", 0).getInt("unread_vdo_messages", 0));
+
+        // Each chat message adds to the unread count; the status stays.
+        deliver("type", "vdo", "msg_type", "chat", "message", "Advisor: the car is on the lift");
+        deliver("type", "vdo", "msg_type", "chat", "message", "Advisor: we found a worn belt");
+        waitFor(() -> "Advisor: we found a worn belt".equals(notification(1337).extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(2, app.getSharedPreferences("UserData", 0).getInt("unread_vdo_messages", 0));
+        assertEquals("in_progress", UserPrefs.getVdoStatus(app));
+
+        // The next status replaces the last one, in the same single notification.
+        deliver("type", "vdo", "msg_type", "ready_for_pickup", "message", "Your vehicle is ready for pickup");
+        waitFor(() -> "Your vehicle is ready for pickup".equals(notification(1337).extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals("ready_for_pickup", UserPrefs.getVdoStatus(app));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(VehicleDropOffActivity.class.getName(), tap(notification(1337)).getComponent().getClassName());
+    }
+
+    @Test
     public void postBoardShowsTheLocationsMessagesNewestFirst() throws Exception {
         ActionBarTabs home = startApp();
         PostBoardFragment board = openPostBoard(home);
@@ -273,6 +359,27 @@
         board.listView.getChildAt(1).performClick();
         Intent detail = nextStarted(home, PushMessageDetailActivity.class);
         assertEquals("301", ((PushMessage) detail.getParcelableExtra("pushMessage")).messageId);
+    }
+
+    @Test
+    public void refreshShowsAMessagePostedWhileTheBoardIsOpen() throws Exception {
+        ActionBarTabs home = startApp();
+        PostBoardFragment board = openPostBoard(home);
+        assertEquals(4, rows(board.listView).size());
+
+        // A sale newer than every message on the board is posted; the board shows it once refreshed.
+        addMessage("310", "Summer Tire Event", "Buy three tires, get the fourth free.", "2024-06-10 09:00:00");
+        assertEquals(4, rows(board.listView).size());
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_refresh));
+        waitFor(() -> board.loadingLayout.getVisibility() == View.GONE && rows(board.listView).size() == 5);
+        assertEquals("[Summer Tire Event, Oil Change Special, Spring Sale Weekend, Free Brake Check, Welcome to Downtown]", rows(board.listView).toString());
+
+        // Its detail shows its own subject and body, with the sale's inventory search.
+        PushMessageDetailActivity detail = openMessage(home, board, 0);
+        assertEquals("Summer Tire Event", detail.subjectView.getText().toString());
+        String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Buy three tires, get the fourth free."));
+        assertEquals("View Inventory", detail.actionButton.getText().toString());
     }
 
     @Test
@@ -327,6 +434,22 @@
     }
 
     @Test
+    public void personalTabOffline() throws Exception {
+        UserPrefs.saveString(RuntimeEnvironment.getApplication(), "customerId", "501");
+        ActionBarTabs home = startApp();
+        PostBoardFragment board = openPostBoard(home);
+        board.rightTabButton.performClick();
+        assertEquals("[Your Vehicle Is Ready, Thanks For Your Visit]", rows(board.personalListView).toString());
+
+        goOffline();
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_refresh));
+        waitFor(() -> board.loadingLayout.getVisibility() == View.GONE && board.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals("You must be connected to the internet to see messages.",
+                ((TextView) board.getView().findViewById(R.id.proPostBoardEmptyTextViewSmall)).getText().toString());
+        assertEquals(2, board.tabIndex);
+    }
+
+    @Test
     public void detailShowsTheBodyVideosAndActions() throws Exception {
         CountDownLatch shown = new CountDownLatch(1);
         serveVideoHost("img.youtube.com", shown);
@@ -364,14 +487,8 @@
 
     @Test
     public void detailShowsAVideoWhoseSourceIsInSingleQuotes() throws Exception {
-        PushEndpoint push = (PushEndpoint) Arrays.stream(Endpoints.ALL).filter(e -> e instanceof PushEndpoint).findFirst().get();
         // A copy of the sale message (301), the newest, whose video's source is in single quotes.
-        Map<String, Object> message = new LinkedHashMap<String, Object>(push.messages.get(0));
-        message.put("id", "309");
-        message.put("subject", "Test Drive Video");
-        message.put("body", "Take the tour: <iframe src='https://www.youtube.com/embed/x'></iframe>");
-        message.put("date", "2024-06-09 09:00:00");
-        push.messages.add(message);
+        addMessage("309", "Test Drive Video", "Take the tour: <iframe src='https://www.youtube.com/embed/x'></iframe>", "2024-06-09 09:00:00");
         ActionBarTabs home = startApp();
         PushMessageDetailActivity detail = openMessage(home, openPostBoard(home), 0);
         assertEquals("Test Drive Video", detail.subjectView.getText().toString());
@@ -425,12 +542,39 @@
     }
 
     @Test
+    public void geofencesOfMessagesNotOnTheBoardNotifyNothing() throws Exception {
+        ActionBarTabs home = startApp();
+        openPostBoard(home);
+        // Another location's message and one the server does not have.
+        enterGeofences("303", "999");
+        finishAppTasks();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Entered together with an unknown one, the board's own geofenced message is notified alone.
+        enterGeofences("999", "305");
+        Notification notification = notification("305".hashCode());
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent detail = nextStarted(launch(tap(notification)), PushMessageDetailActivity.class);
+        assertEquals("305", ((PushMessage) detail.getParcelableExtra("pushMessage")).messageId);
+    }
+
+    @Test
     public void unregisteredDeviceGetsItsMessageCount() throws Exception {
         UserPrefs.saveString(RuntimeEnvironment.getApplication(), "customerId", "501");
         ActionBarTabs home = startApp();
-        File count = home.getFileStreamPath("pushMessageCount.json");
-        waitFor(() -> count.length() > 0);
         // The five current location messages and the customer's two.
-        assertEquals("{\"count\": 7}", new String(Files.readAllBytes(count.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"count\": 7}", savedMessageCount(home));
+    }
+
+    @Test
+    public void deviceWithoutACustomerCountsTheLocationsMessages() throws Exception {
+        // The five current location messages, none of anyone's own.
+        assertEquals("{\"count\": 5}", savedMessageCount(startApp()));
+    }
+
+    @Test
+    public void messagePostedBeforeStartIsCounted() throws Exception {
+        addMessage("312", "Holiday Hours", "Open late all week.", "2024-06-12 09:00:00");
+        assertEquals("{\"count\": 6}", savedMessageCount(startApp()));
     }
 }
